On the column list screen, the type tabs 全部, 视频, 电子书 and 期刊 only show the empty message and never request anything. "More" on 电子书 or 期刊 runs the column-name search instead of fetching that type. Switching columns ignores the chosen type too, so most of a column's content is out of reach.

Once a type is picked, the list should follow both column and type, including after "more", a column switch or closing search. The 全部 column has no id of its own and may keep the empty message for these four types. 文物 and 字画 keep the name search, always in two columns.

The lower tab row has six labels, and each one already maps to a type filter in `cateType` and a label in `d3dType`. What happens next is the problem. The handler only sends a request when `cateType == "3"` or `d3dType == "字画"`, which covers 文物 and 字画. For the other four labels it makes `content_tips` visible, hides `rv_classic_content` and stops. The filter is computed and then never used for a search.

The "more" listener of the grouped view has a related fault. It contains a second copy of the same label mapping, but only its 视频 branch calls `searchColumnDataToCategoryId`. The 电子书 and 期刊 branches set `cateType` to "2" or "4" and then call `searchColumnDataToYachang`, which takes only the column name. The filter never reaches the presenter, so the answer has nothing to do with the section whose "more" was tapped.

The upper row ignores the type as well. Apart from the 视频 column, every click runs the name search whatever tab is highlighted below. It also never updates `categoryId`, so after a column switch the 视频 "more" branch still searches with the id that was current before. That matters much more once four tabs depend on the id, so the column click has to store `nav_id` in `categoryId`.

The two mappings should become one. A shared `selectType` takes the label, sets `cateType` and `d3dType`, highlights the tab and loads. The tab click passes `dataList[position]` and the "more" click passes `titleList[position]`. I could just add the missing calls inside each chain, but the two chains have already drifted apart in exactly the way that causes the "more" fault, and keeping both invites the same mistake again.

The highlighted index then comes from `dataList.indexOf(type)` instead of a literal in each branch. For 视频, 电子书, 期刊, 文物 and 字画 the present literals are 1 to 5, with 0 for 全部, and they follow the order in which `setTab` adds the labels. Looking the index up gives the same numbers and removes one reason to keep that order in mind.

The choice of search goes into a second function, `loadContent`, because two other callers need it without picking a new type: the upper row and the search close button. Filter "3" keeps the name search, since that is what 文物 and 字画 use today. The remaining types go to `searchColumnDataToCategoryId` with `categoryId` and `cateType`.

The state before any tap needs care. `cateType` then holds the all-types filter although nobody has chosen 全部, and `d3dType` holds "0" or "3", neither of which is a tab label. Testing `cateType` alone would turn the first column switch after opening into a category search. So `loadContent` also checks whether `d3dType` is in `dataList`, and until a type has been picked it stays with the name search, as now.

Take an ordinary column whose `nav_id` is "12" and a tap on 电子书. At present `cateType` becomes "2", `d3dType` becomes 电子书, the condition is false, and the user sees the tips with no request sent. With the new code the same two values are set, tab 2 is highlighted, and `searchColumnDataToCategoryId` is called with "12" and "2". If the user then taps a column with id "15", the present code searches by that column's name, while the new code asks for type "2" in "15".

Now take 文物 on the same column. Today `cateType` is "3", the outer condition holds, and the inner check for `cateType == "0"` can never be true there, so the code reaches one of two branches that make the same name search. The new code sends that same search with the spaces stripped from `navName`. The impossible check and the duplicated branches are no longer needed.

The 全部 entry in the upper row is the awkward case. It has no category id of its own, because its highlight uses a made-up string of zeros. Sending several ids joined together would rest on server behaviour that I do not know, so I leave that out. With 全部 selected and one of the four types chosen, `loadContent` shows the tips and sends nothing. The lower tabs already behave that way there. What changes is that moving to 全部 while 电子书 is highlighted also shows the tips, instead of name-search results under a 电子书 tab.

The 视频 column keeps its own branch in the upper row. It searches by category id with whatever filter is current, even "3", and `loadContent` would send that filter to the name search. There is no reason to alter that here, so the only difference for that column is that its id is remembered.

For a category search I show the tips and hide the list before the request goes out. If the request fails or finds nothing, the user should not be left with the previous type's items under the newly highlighted tab. The cost is that the tips may appear briefly while the request is running, which I accept because these tabs show the same message today. It still has to be checked that the category search answers well for ordinary columns, though it probably does, since it takes the same kind of `nav_id` as the 视频 column. A slow answer to an earlier request can also still arrive late, and I am not trying to solve that here.

There is one side effect to prevent. `spanCount` is 3 for filters such as "2" and "4", and the name-search callback reuses whatever value was set last. With 电子书 now loading, going from there to 字画 would lay the works out in three columns. The callback therefore sets `spanCount` to 2 before it builds its `GridLayoutManager`, and the comments about reuse have to change to match.

`ColumnFragment` and `RedAdapter` open this activity through an `Intent`, and nothing about how it is started changes. A test with a fake presenter should pin down that 电子书 sends the column's id and "2", from both the tab and "more". It should also check that a column switch keeps the type with the new id, that 文物 still searches by name, that 全部 with 期刊 sends nothing, that a column switch before any tab tap still searches by name, and that name results after 电子书 use two columns.

@@ -119,7 +119,7 @@
     private var pdfResultList : MutableList<RedData> = ArrayList()
     /**
      * Number of grid columns: 2 for filters "0" and "3", and 3 otherwise;
-     * searchColumnDataToYachang reuses whatever value was set last.
+     * searchColumnDataToYachang always sets it to 2.
      */
     var spanCount = 2
     /**
@@ -181,12 +181,7 @@
         setTab()
         //搜索关闭
         findViewById<TextView>(R.id.tv_search_close).setOnClickListener {
-            if (isAllClassic == true){
-                getPresenter()!!.searchColumnDataToYachang(navName!!.replace(" ", ""))
-
-            }else{
-                getPresenter()!!.searchColumnDataToYachang(navName!!.replace(" ", ""))
-            }
+            loadContent()
         }
 
         //tab切换
@@ -197,49 +192,7 @@
         columnTitleAdapter.changeSelected(5)
         columnTitleAdapter.setOnItemClickListener(object : ColumnTitleAdapter.onItemClickListener{
             override fun onItemClick(position: Int) {
-                // Each label maps to a type filter, and 文物 and 字画 share filter "3" and differ only
-                // in d3dType; a label not listed here keeps the previous values.
-                if (dataList[position] == "全部"){
-                    cateType = "0;2;3;4"
-                    d3dType = "全部"
-                }else if (dataList[position] == "视频"){
-                    cateType = "0"
-                    d3dType = "视频"
-                }else if (dataList[position] == "电子书"){
-                    cateType = "2"
-                    d3dType = "电子书"
-                }else if (dataList[position] == "期刊"){
-                    cateType = "4"
-                    d3dType = "期刊"
-                }else if (dataList[position] == "文物"){
-                    cateType = "3"
-                    d3dType = "文物"
-                }else if (dataList[position] == "字画"){
-                    cateType = "3"
-                    d3dType = "字画"
-                }
-                columnTitleAdapter.changeSelected(position)
-
-
-                // Only the 文物 and 字画 labels reload, by column name; every other label hides the
-                // list and shows content_tips without sending any request.
-                if (cateType == "3" || d3dType == "字画"){
-                    if (cateType == "0" && d3dType == "视频") {
-                        findViewById<TextView>(R.id.content_tips).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_classic_content).visibility = View.GONE
-                    }else {
-                        if (isAllClassic == true){
-                            Log.i("内容分类","进到上面 $navName")
-                            getPresenter()!!.searchColumnDataToYachang(navName!!.replace(" ", ""))
-                        }else{
-                            Log.i("内容分类","进到下面 $navName")
-                            getPresenter()!!.searchColumnDataToYachang(navName!!.replace(" ", ""))
-                        }
-                    }
-                }else{
-                    findViewById<TextView>(R.id.content_tips).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_classic_content).visibility = View.GONE
-                }
+                selectType(dataList[position])
             }
         })
 
@@ -461,9 +414,9 @@
         }
 
         classicAdapter.setOnItemClickListener(object : ClassicAdapter.onItemClickListener{
-            // The clicked name becomes navName without spaces. Position 0 searches by name, a 视频
-            // column searches by its nav_id with the current filter, and any other column searches
-            // by name.
+            // The clicked name becomes navName without spaces. A 视频 column searches by its nav_id
+            // with the current filter, and any other column goes through loadContent, which
+            // follows the chosen type.
             override fun onItemClick(position: Int) {
                 navName = columnTitleList[position].nav_name!!.replace(" ", "")
                 Log.i("内容分类","navName: ${columnTitleList[position].nav_name}")
@@ -472,15 +425,16 @@
                     // initData.
                     classicAdapter.changeSelected("000000000000000000")
                     isAllClassic = true
-                    getPresenter()!!.searchColumnDataToYachang(navName.toString())
+                    loadContent()
                 }else{
                     isAllClassic = false
+                    categoryId = columnTitleList[position].nav_id
                     classicAdapter.changeSelected(columnTitleList[position].nav_name)
                     if (navName == "视频"){
                         getPresenter()!!.searchColumnDataToCategoryId(pageRows,pageIndex,
                             columnTitleList[position].nav_id,cateType)
                     }else{
-                        getPresenter()!!.searchColumnDataToYachang(navName.toString())
+                        loadContent()
                     }
                 }
 
@@ -527,8 +481,8 @@
                 findViewById<RecyclerView>(R.id.rv_classic_content).visibility = View.GONE
 
             }
-            // No new spanCount is worked out here, so the value from initialization or from the
-            // last category search applies.
+            // Works always use two columns, whatever the last category search left in spanCount.
+            spanCount = 2
             findViewById<RecyclerView>(R.id.rv_classic_content).layoutManager = GridLayoutManager(
                 App.appContext,spanCount)
             val contentGridAdapter = ContentGridAdapter(
@@ -599,43 +553,10 @@
                 }
             }
         })
-        // A section's "more" click turns its heading into a filter and highlights the matching
-        // index in dataList (视频 1, 电子书 2, 期刊 3, 文物 4, 字画 5); 视频 reloads by categoryId, and every
-        // other heading reloads by navName.
+        // A section's "more" click acts like a click on the lower tab with the same label.
         contentAdapter.setOnItemClickMoreListener(object : ContentGridAdapter2.onItemClickMoreListener{
             override fun onItemClick(position: Int) {
-                if (titleList[position] == "视频"){
-                    cateType = "0"
-                    d3dType = "视频"
-                    columnTitleAdapter.changeSelected(1)
-                    getPresenter()!!.searchColumnDataToCategoryId(pageRows,pageIndex,
-                        categoryId!!,cateType)
-                }else if (titleList[position] == "电子书"){
-                    cateType = "2"
-                    d3dType = "电子书"
-                    columnTitleAdapter.changeSelected(2)
-                    getPresenter()!!.searchColumnDataToYachang(navName!!.replace(" ", ""))
-                }else if (titleList[position] == "期刊"){
-                    cateType = "4"
-                    d3dType = "期刊"
-                    columnTitleAdapter.changeSelected(3)
-                    getPresenter()!!.searchColumnDataToYachang(navName!!.replace(" ", ""))
-                }else if (titleList[position] == "文物"){
-                    cateType = "3"
-                    d3dType = "文物"
-                    columnTitleAdapter.changeSelected(4)
-                    getPresenter()!!.searchColumnDataToYachang(navName!!.replace(" ", ""))
-                }else if (titleList[position] == "字画"){
-                    cateType = "3"
-                    d3dType = "字画"
-                    columnTitleAdapter.changeSelected(5)
-                    getPresenter()!!.searchColumnDataToYachang(navName!!.replace(" ", ""))
-                }else{
-                    cateType = "0;2;3;4"
-                    d3dType = "全部"
-                    columnTitleAdapter.changeSelected(0)
-                    getPresenter()!!.searchColumnDataToYachang(navName!!.replace(" ", ""))
-                }
+                selectType(titleList[position])
             }
         })
     }
@@ -650,8 +571,41 @@
         }
     }
     /**
-     * The order of these labels fixes the indices that changeSelected receives in initData and in
-     * allClassic.
+     * Makes the given label the current type, highlights its tab and loads the current column.
+     */
+    private fun selectType(type : String){
+        cateType = when(type){
+            "视频" -> "0"
+            "电子书" -> "2"
+            "期刊" -> "4"
+            // 文物 and 字画 share one filter and differ only in d3dType.
+            "文物","字画" -> "3"
+            else -> "0;2;3;4"
+        }
+        d3dType = type
+        columnTitleAdapter.changeSelected(dataList.indexOf(type))
+        loadContent()
+    }
+    /**
+     * Loads the current column for the current type. Filter "3" searches by name, and so does the
+     * state before any type is picked, when d3dType is "0" or "3" and not a tab label. Every other
+     * type searches by category id.
+     */
+    private fun loadContent(){
+        if (cateType == "3" || !dataList.contains(d3dType)){
+            getPresenter()!!.searchColumnDataToYachang(navName!!.replace(" ", ""))
+            return
+        }
+        // The tips stay until results arrive; the 全部 column has no category id to search with.
+        findViewById<TextView>(R.id.content_tips).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_classic_content).visibility = View.GONE
+        if (!isAllClassic){
+            getPresenter()!!.searchColumnDataToCategoryId(pageRows,pageIndex,
+                categoryId!!,cateType)
+        }
+    }
+    /**
+     * The order of these labels fixes the index that changeSelected receives in initData.
      */
     private fun setTab(){
         dataList.add("全部")
